A configuration record returned by the over-limit control query accepts any number as its business type or inspection type, although only 1 and 2, and 0 and 1, are documented. A wrong or swapped code therefore travels to the caller unnoticed and surfaces far from its cause. Setting an undocumented code should fail at once with an IllegalArgumentException that names the field, the accepted codes with their meanings, and the value received. Documented codes and null must keep working as they do now, and records restored through Java serialization must still load unchecked. The comments should describe the new behaviour.

The two codes on this record have a closed meaning. The annotation on busiType says 1 is 协议采购 and 2 is 无协议采购, and the one on inspectionType says 0 is 全品 and 1 is 不同商品类型. Nothing enforces either. Both setters are a single assignment, and the comment on busiType admits that any Integer, null included, is stored as given.

The cost shows when a code is wrong. Today setBusiType(3) stores 3 and returns normally, so the record looks healthy to whoever filled it. The service that builds these records looks up the display names in dictionaries keyed by the code's text, so an unknown code probably comes back with a null name. The caller is then left with a number nobody documented beside an empty label, and no hint of where it came from.

The right moment to complain is when the code is handed over, because the stack trace then points at the code that supplied it. So I want setBusiType and setInspectionType to check the value before they assign it and to throw IllegalArgumentException if it is not documented. That is the standard exception for a bad argument, it is unchecked, and so no existing call has to change in order to compile.

The message matters as much as the exception. For setBusiType(3) it will read "busiType must be 1 (协议采购) or 2 (无协议采购), or null when unset, but was 3". For setInspectionType(2), which is what happens if a business type of 2 lands in the wrong setter, it will read "inspectionType must be 0 (全品) or 1 (不同商品类型), or null when unset, but was 2". Someone reading a log can tell from that one line which field is wrong, what it accepts and what arrived.

Null has to stay legal. A new instance starts with both codes null, and the present setters take null without objection, so a bean copy from a source with an empty column may well pass it. Null means the code is not set, which is different from a code that is set to nonsense. With the new check setBusiType(null) still stores null, and setBusiType(1) still stores 1.

The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. If a record already has busiType 1 and someone calls setBusiType(9), the exception is thrown and the field is still 1. That is worth having, because a caller that catches the exception is not left with a half-accepted value.

I considered putting the check in a separate method that callers run once the record is complete. That would be gentler, but it only helps callers who remember to use it, and it reports the problem later than necessary. I also considered quietly turning an unknown code into null. That is worse than today, since it throws away the one clue to the fault.

Failing early does have a price. If a stored configuration row holds an undocumented code, filling a record from it now fails instead of yielding a strange row, and that probably fails the whole page being built. I accept that, because a control setting nobody can interpret should not be presented as a valid one. It still needs checking, before release, that the stored data and the dictionaries use no further codes.

The record carries no row identifier, so the message cannot say which configuration is at fault. I would rather not guess from the operator fields, because nothing guarantees they are filled before the codes. The field name and the offending value are what the setter knows for certain, and the value is enough to search the stored rows with.

Some mistakes remain out of reach. The two sets of codes overlap at 1, so a swapped 1 passes both setters. The display names are also still set independently of the codes, and I leave that alone: the wording comes from dictionaries, and comparing it with fixed text here would break as soon as somebody rephrases an entry. The comment on inspectionType should keep its warning that whoever fills the object must keep the pair consistent.

Java deserialization writes the fields directly and does not call the setters, so a record serialized earlier with an odd code still loads. I could reject it there too, but that would turn existing serialized data into read failures, which is a much bigger step than catching a wrong code as it is set. The serialVersionUID stays at its present value, and the additions are static constants and methods, which add nothing to the serialized form. The field comment should mention the exception to the rule, so nobody assumes a loaded record has been checked.

Both setters need the same test and the same sentence, so one private static helper will do the work, taking the field name, the value, the description of the documented codes and the codes themselves. Named constants for the four codes keep the numbers in the message and the numbers in the check from drifting apart, because the description is built from those same constants. They stay private, since nothing outside needs them for this purpose. The helper compares intValue() with each allowed int, which avoids any doubt about comparing boxed Integers by reference.

Several comments become false and have to move with the behaviour. The opening comment says getters and setters read and write the fields directly, which will no longer hold for the two code setters. The busiType comment says nothing checks the value. The inspectionType comment is still true, but it should say what its setter refuses. Each of the two setters also gets a short description with its exception, since that is the part a caller needs to know.

A test should pin down that 1 and 2 are accepted for busiType, 0 and 1 for inspectionType, and null for both. It should try 0 and 3 on busiType and -1 and 2 on inspectionType, as the nearest values outside each range, and check that the message contains the field name and the rejected number. One more case should set a valid code, attempt an invalid one, and confirm that the getter still returns the first. A final case could put an undocumented code into the field by reflection, send the record through Java serialization and confirm that it loads.

@@ -1,9 +1,11 @@
 /*
  * Carries one over-limit control configuration record back to a caller: the business type and
  * inspection type codes with their display names, and who last operated on it and when. Getters
- * and setters read and write the fields directly. equals, hashCode and toString each walk all
- * seven fields in declaration order. In equals and hashCode, a null field is handled rather than
- * dereferenced, and two nulls count as equal.
+ * read the fields directly. Setters write them directly too, except that setBusiType and
+ * setInspectionType first reject a code that is not documented, so that a wrong code is reported
+ * where it is set and not somewhere in the caller that receives the record. equals, hashCode and
+ * toString each walk all seven fields in declaration order. In equals and hashCode, a null field
+ * is handled rather than dereferenced, and two nulls count as equal.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -25,17 +27,40 @@
     private static final long serialVersionUID = 566816305709087180L;
 
     /**
-     * The annotation lists codes 1 and 2, but nothing here checks the value; any Integer, null
-     * included, is stored as given.
+     * Documented values of busiType.
+     */
+    private static final int BUSI_TYPE_AGREEMENT = 1;
+    private static final int BUSI_TYPE_NO_AGREEMENT = 2;
+
+    /**
+     * Documented values of inspectionType.
+     */
+    private static final int INSPECTION_TYPE_ALL = 0;
+    private static final int INSPECTION_TYPE_BY_COMMODITY_TYPE = 1;
+
+    /**
+     * The documented codes with their meanings, as they appear in the error messages. They are
+     * built from the constants above so that message and check cannot disagree on the numbers.
+     */
+    private static final String BUSI_TYPE_CODES =
+            BUSI_TYPE_AGREEMENT + " (协议采购) or " + BUSI_TYPE_NO_AGREEMENT + " (无协议采购)";
+    private static final String INSPECTION_TYPE_CODES =
+            INSPECTION_TYPE_ALL + " (全品) or " + INSPECTION_TYPE_BY_COMMODITY_TYPE + " (不同商品类型)";
+
+    /**
+     * The setter accepts only the codes 1 and 2 listed in the annotation, or null for "not set".
+     * Java deserialization writes the field without calling the setter, so a record serialized
+     * with another code still loads and keeps that code.
      */
     @DocField("业务类型, 1协议采购 2无协议采购")
     private Integer busiType;
     @DocField("业务类型名称")
     private String busiTypeName;
     /**
-     * The code (0 or 1 per the annotation) and inspectionTypeName are set independently; the name
-     * is never derived from the code here, so whoever fills this object must keep the two
-     * consistent.
+     * The setter accepts only the codes 0 and 1 listed in the annotation, or null for "not set";
+     * as with busiType, Java deserialization bypasses that check. The code and inspectionTypeName
+     * are set independently; the name is never derived from the code or compared with it here, so
+     * whoever fills this object must keep the two consistent.
      */
     @DocField("超验类型，0全品，1不同商品类型")
     private Integer inspectionType;
@@ -80,7 +105,14 @@
         return operTime;
     }
 
+    /**
+     * Stores the business type code. A rejected code leaves the current value unchanged.
+     *
+     * @param busiType 1, 2, or null when the code is not set
+     * @throws IllegalArgumentException if busiType is any other number
+     */
     public void setBusiType(final Integer busiType) {
+        checkCode("busiType", busiType, BUSI_TYPE_CODES, BUSI_TYPE_AGREEMENT, BUSI_TYPE_NO_AGREEMENT);
         this.busiType = busiType;
     }
 
@@ -88,7 +120,15 @@
         this.busiTypeName = busiTypeName;
     }
 
+    /**
+     * Stores the inspection type code. A rejected code leaves the current value unchanged.
+     *
+     * @param inspectionType 0, 1, or null when the code is not set
+     * @throws IllegalArgumentException if inspectionType is any other number
+     */
     public void setInspectionType(final Integer inspectionType) {
+        checkCode("inspectionType", inspectionType, INSPECTION_TYPE_CODES, INSPECTION_TYPE_ALL,
+                INSPECTION_TYPE_BY_COMMODITY_TYPE);
         this.inspectionType = inspectionType;
     }
 
@@ -106,6 +146,29 @@
 
     public void setOperTime(final Date operTime) {
         this.operTime = operTime;
+    }
+
+    /**
+     * Returns normally for null and for every allowed code, and throws for anything else. The
+     * message names the field, the documented codes with their meanings and the value received.
+     *
+     * @param fieldName       field the code is meant for
+     * @param code            value to check, may be null
+     * @param documentedCodes description of the allowed codes for the message
+     * @param allowedCodes    the allowed codes themselves
+     */
+    private static void checkCode(final String fieldName, final Integer code, final String documentedCodes,
+            final int... allowedCodes) {
+        if (code == null) {
+            return;
+        }
+        for (final int allowedCode : allowedCodes) {
+            if (code.intValue() == allowedCode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be " + documentedCodes
+                + ", or null when unset, but was " + code);
     }
 
     /**
